Everything put into the cache stays there until someone removes it by hand. Values such as a booking flag or a scanned bike number only make sense for a short while, but nothing in the cache lets a caller say that. A stale value can outlive the state it described and be read back as if it were current.

Callers should be able to store a string or a serializable object with a lifetime in seconds. After that time the value should read as missing, through both the string and the object getters. Existing calls and values already on the device must behave exactly as they do now.

Today `put(String, String)` commits the value to the "cache" preferences and `getAsString` reads it straight back with no condition. `put(String, Serializable)` Base64-encodes the object and funnels it through the same string put, and `getAsObject` decodes whatever `getAsString` returns. Nothing anywhere records when a value was written, so a value lives until `remove` is called. Callers store things like "book_flag" and "denumber" this way, which are short-lived by nature. If a screen forgets to clear one, it is read back later as current.

What is missing is a way to attach a lifetime at write time. I want a three-argument `put` for strings and one for `Serializable`, taking seconds. Reads must treat an entry past its deadline as absent. I will not touch the stored value itself. Wrapping the string in some "deadline + value" prefix would change the format in the cache file, and values already saved on devices, as well as every caller of `getAsString`, would then see a different text. Instead the deadline goes into a separate private preferences file named by a new `EXPIRY` constant and reached through an `expiry()` helper like `main()` and `cache()`. It is a long of epoch milliseconds under the same key. Existing entries have no deadline there, so they behave exactly as before.

The check lives in `getAsString`. If the expiry file holds the key and `System.currentTimeMillis()` has reached the deadline, it calls `remove(key)` and returns null. Because `getAsObject` reads through `getAsString`, objects expire without any change to the decoding path. I use `contains` rather than a sentinel value, so a missing deadline never gets confused with a real one. I compare with `>=`, so a lifetime of 0 means the value is already expired on the next read.

Deadlines must not leak onto later values. A plain `put(key, value)` now also removes the key from the expiry file. Otherwise a value written without a lifetime would inherit the deadline of an earlier timed write and vanish unexpectedly. `remove` clears both files for the same reason. That also covers `put(String, Serializable)` with null, since it delegates to `remove`.

For objects, the serialization body moves into a private `encode` helper that returns the Base64 text, or null after printing the stack trace. The two Serializable puts share it. Each stores nothing when it gets null, so a failed serialization still leaves any earlier value untouched, and its deadline too. The comments about closing the stream before `toByteArray` and about failed serialization move with that code and are reworded where needed. The file header and the class Javadoc describe two preference files, so both now mention the third file and the expiry behaviour.

Overload resolution stays sound. `put(key, "x", 30)` picks the String version because String is more specific than Serializable. `put(key, bytes, 30)` lands on the Serializable version, since byte[] is Serializable. Inside `put(String, Serializable)`, calling `put(key, encoded)` with a String picks `put(String, String)` and does not recurse. The existing `put(String, byte[])` with its cast is untouched. The multiplication is `saveTime * 1000L`, so it is done in long arithmetic and does not overflow int for large lifetimes.

An example: `put("denumber", "A1", 60)` at a clock of 1000000 ms writes "A1" to the cache and 1060000 to the expiry file. Today the equivalent `put("denumber", "A1")` makes `getAsString("denumber")` return "A1" forever. With the new call, a read at 1030000 returns "A1", and a read at 1060000 returns null and deletes both entries. A later `put("denumber", "B2")` has no deadline and never expires. A call such as `put("riding_status", "2")` followed by `getAsString` behaves exactly as now, apart from one extra commit that removes a nonexistent expiry key.

A test should pin down several things. A timed string reads back before its deadline and as null at or after it. A timed object does the same through `getAsObject`. A plain put after a timed put clears the deadline. `remove` drops both entries. An expired read actually removes the value from the cache file. Entries written before this change, with no expiry record, must keep reading unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps strings and serialized objects in two private SharedPreferences files, one used by the
  * *Main methods and one by the rest. Objects are stored as Base64 text in the same cache file as
- * plain strings, so both share one key space. Every write uses commit.
+ * plain strings, so both share one key space. Cache entries written with a lifetime also get a
+ * deadline in a third file; an entry read at or after its deadline is removed and reads as missing.
+ * Every write uses commit.
  */
 package com.obroro.qfqbike.pref;
 
@@ -18,11 +20,13 @@
 /**
  * 本地存储: 主存储(登录信息, SharedPreferences "main") 和 缓存(SharedPreferences "cache").
  * Serializable 对象以 Java 序列化后的 Base64 字符串保存.
+ * 带有效期的缓存项, 其过期时间保存在 SharedPreferences "cache_expiry".
  */
 public class ACache {
 
     private static final String MAIN = "main";
     private static final String CACHE = "cache";
+    private static final String EXPIRY = "cache_expiry";
 
     private Context context;
 
@@ -54,6 +58,10 @@
         return context.getSharedPreferences(CACHE, Context.MODE_PRIVATE);
     }
 
+    private SharedPreferences expiry() {
+        return context.getSharedPreferences(EXPIRY, Context.MODE_PRIVATE);
+    }
+
     // ---------------- 主存储 ----------------
 
     public void putMain(String key, String value) {
@@ -72,6 +80,16 @@
 
     public void put(String key, String value) {
         cache().edit().putString(key, value).commit();
+        // A value written without a lifetime never expires, even if the key had a deadline before.
+        expiry().edit().remove(key).commit();
+    }
+
+    /**
+     * 保存字符串, saveTime 秒后失效.
+     */
+    public void put(String key, String value, int saveTime) {
+        cache().edit().putString(key, value).commit();
+        expiry().edit().putLong(key, System.currentTimeMillis() + saveTime * 1000L).commit();
     }
 
     public void put(String key, Serializable value) {
@@ -79,6 +97,27 @@
             remove(key);
             return;
         }
+        String encoded = encode(value);
+        if (encoded != null) {
+            put(key, encoded);
+        }
+    }
+
+    /**
+     * 保存 Serializable 对象, saveTime 秒后失效.
+     */
+    public void put(String key, Serializable value, int saveTime) {
+        if (value == null) {
+            remove(key);
+            return;
+        }
+        String encoded = encode(value);
+        if (encoded != null) {
+            put(key, encoded, saveTime);
+        }
+    }
+
+    private String encode(Serializable value) {
         try {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             ObjectOutputStream oos = new ObjectOutputStream(bos);
@@ -86,11 +125,12 @@
             // Closing before toByteArray flushes the stream's buffered block data; without it the
             // encoded bytes could be cut short.
             oos.close();
-            put(key, Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP));
+            return Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP);
         } catch (Exception e) {
-            // A failed serialization, such as one hitting a non-serializable field, leaves any
-            // earlier value under the key untouched.
+            // A failed serialization, such as one hitting a non-serializable field, returns null so
+            // the callers leave any earlier value, and its deadline, under the key untouched.
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -101,6 +141,11 @@
     }
 
     public String getAsString(String key) {
+        SharedPreferences expiry = expiry();
+        if (expiry.contains(key) && System.currentTimeMillis() >= expiry.getLong(key, 0L)) {
+            remove(key);
+            return null;
+        }
         return cache().getString(key, null);
     }
 
@@ -125,5 +170,6 @@
 
     public void remove(String key) {
         cache().edit().remove(key).commit();
+        expiry().edit().remove(key).commit();
     }
 }
